The test catalog can only seed a pack group that holds exactly one filter. Tests that need a pack with several items, or an empty group, have to write the filter rows by hand. A group should be seedable with any number of available filters, and existing calls should keep working.

Today insertGroupOfPack writes the group row into groups_table, then builds a single filter row from its one int filterId argument. The row gets the group id, TYPE_FILTER, the name "filter" plus the id, the title "Filter " plus the id, and AVAILABLE set to 1. So every pack group in the shop tests has exactly one filter. A test that wants to check how a pack with several frames is shown or unlocked cannot use the helper. It would have to repeat the ContentValues block itself, which spreads the column knowledge of Decorations.Db across test files.

I'll turn the last parameter into int... filterIds and loop over it, writing one filter row per id in the order given. I prefer this to adding a second method that takes a count or a list. A varargs parameter keeps the one existing call shape valid: insertGroupOfPack(PACK_GROUP, PACK, "Winter frames", 9001) still compiles and still writes one filter named "filter9001" titled "Filter 9001". A call such as insertGroupOfPack(5, 4, "Winter frames", 9001, 9002) would write two rows, "filter9001" and "filter9002", both in group 5 and both available. The group row is still written once, before any filters, through the shared db handle.

Passing no ids is now allowed and leaves a group with no filters. That is a real case worth being able to seed, for example a pack whose only group is still empty. If the same id is passed twice, insertOrThrow will probably throw on the repeated key, as it already does for repeated group ids. A loud failure is what a test fixture should give, so I leave it that way. Nothing else in the class depends on the single-filter shape. The class header comment and the method's javadoc both say "one filter", so both have to be corrected to describe one filter per id.

A test built on this should seed a group with two filter ids and check that both filters appear under the pack. The existing single-id call in the purchase test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shop tests' catalog straight into the app's SQLite database and supplies the RSA key
  * pair that test purchases are signed with. insertPack writes a purchasable pack row.
- * insertGroupOfPack writes a group pointing at a pack, plus one available filter in that group.
+ * insertGroupOfPack writes a group pointing at a pack, plus one available filter in that group
+ * for each filter id it is given.
  * Both build their common columns through group. KeyedApp reports KEY's public half as the app's
  * public key, so purchases signed with KEY's private half match it.
  */
@@ -70,22 +71,25 @@
 	}
 
 	/**
-	 * A group of frames that belongs to the pack, holding one filter.
+	 * A group of frames that belongs to the pack, holding one available filter per given id, in
+	 * the order given. With no ids the group holds no filters.
 	 */
-	static void insertGroupOfPack(long id, long pack, String title, int filterId) {
+	static void insertGroupOfPack(long id, long pack, String title, int... filterIds) {
 		ContentValues values = group(id, title, 0);
 		values.put("parent", 1);
 		values.put("pack", pack);
 		SQLiteDatabase db = App.context().getDb();
 		db.insertOrThrow("groups_table", null, values);
-		ContentValues filter = new ContentValues();
-		filter.put(Decorations.Db.ID, filterId);
-		filter.put(Decorations.Db.GROUP, id);
-		filter.put(Decorations.Db.TYPE, Decorations.Db.TYPE_FILTER);
-		filter.put(Decorations.Db.NAME, "filter" + filterId);
-		filter.put(Decorations.Db.TITLE, "Filter " + filterId);
-		filter.put(Decorations.Db.AVAILABLE, 1);
-		db.insertOrThrow(Decorations.Db.TABLE, null, filter);
+		for (int filterId : filterIds) {
+			ContentValues filter = new ContentValues();
+			filter.put(Decorations.Db.ID, filterId);
+			filter.put(Decorations.Db.GROUP, id);
+			filter.put(Decorations.Db.TYPE, Decorations.Db.TYPE_FILTER);
+			filter.put(Decorations.Db.NAME, "filter" + filterId);
+			filter.put(Decorations.Db.TITLE, "Filter " + filterId);
+			filter.put(Decorations.Db.AVAILABLE, 1);
+			db.insertOrThrow(Decorations.Db.TABLE, null, filter);
+		}
 	}
 
 	private static ContentValues group(long id, String title, int sortOrder) {
